The schema steps that rebuild a table by way of a `_new` copy cannot be run again after an interrupted attempt. If a copy is still lying around, some steps fail at once because it already exists. Others silently reuse it, so they either hit a key conflict or carry stale rows into the live table. If the old table is already gone, the step fails although the finished copy holds all the data. Every rebuild step should complete correctly from either state without losing rows. Rebuilds starting from a clean database must give the same result as today.

Five steps rebuild a table: 5, 11, 14, 16 and 18. Each one creates a table with the `_new` suffix, fills it from the old table, drops the old table and renames the copy. All five assume that no copy exists when they begin and that the old table does. Nothing checks either assumption, and the steps do not even fail in the same way when one is wrong.

Steps 11, 16 and 18 use a plain CREATE TABLE. If `FavoriteNumberItem_new` is already there, step 11 stops at its first statement, and the comment beside it says as much. A retry meets the same table and stops at the same place, so a database in that state can never get past the step.

Steps 5 and 14 look safer because they say IF NOT EXISTS, but they are worse. The create quietly does nothing, and the INSERT then adds to whatever the leftover copy holds. Suppose `SylaZaParticipantInfoDb` has one row for user u1 and the leftover copy has one row for u2. Under the present lines the copy ends up with u1 and u2, the old table is dropped, and u2 becomes live data again. If the leftover row is for u1 instead, the INSERT breaks the primary key on `userId` and the step throws.

With a clean start in mind, the first example should end with u1 alone, and so should the second. A leftover copy that sits beside an intact old table has no value: the old table is still the source of truth, and the copy may be partial or out of date. Dropping it before creating a fresh one is therefore correct.

Dropping the copy unconditionally would be a mistake, though. There is a second interrupted state, between the DROP of the old table and the rename. There the copy is the only place the rows exist. A DROP TABLE IF EXISTS placed at the top of each step would delete them, and the INSERT would then fail for want of a source. That would turn a step that merely fails into one that destroys data.

The order of statements tells the two states apart. The old table is dropped only after the INSERT has finished, so if the old table is gone and a copy is present, the copy is complete. All that remains is the rename. If the old table is present, the copy can be thrown away and rebuilt. So the test is on the old table, and `isTableMissing` already answers that question for a `SupportSQLiteDatabase`.

That helper has one trait I have to respect: a failing PRAGMA query is treated like a missing table. So a true result must never lead to a DROP. I let it skip straight to the rename. If the table does exist after all and only the query failed, the rename throws, because either there is no copy to rename or the target name is taken. In both cases neither table is touched. That is stricter than today, when the step would not have asked the question at all, but failing without damage is the right outcome when the state cannot be read.

I could repeat this logic in five cases, but it is exactly the sort of sequence that drifts, as the mix of plain CREATE and IF NOT EXISTS already shows. A private static method, `rebuildTable`, takes the table name and the two SQL texts that really differ, the create and the row copy, and owns the drops and the rename. It derives the copy's name by adding `_new` to the table name, so the SQL passed in has to follow that convention. All five steps already do, and the method's comment states it. Breaking the names into column lists and assembling the SQL would remove that rule, but it would mean rewriting every statement for little gain.

The column definitions and SELECT lists stay as they are. The only SQL text that changes is in steps 5 and 14, where IF NOT EXISTS goes away: the copy has just been dropped, so the clause could only hide a mistake. Step 11 keeps its constant 'SIMPLE' for `subcategory`, step 14 keeps 'UNKNOWN' and NULL, and step 18 keeps NULL for `conditionsUrl`. The comment in step 11 about a leftover table making the step throw becomes false, so it has to go, and the comment at the top should say that rebuilds share one path.

Step 16 shows why the resume path must only rename and not attempt another pass over the rows. Its expression takes the text after the first ':' and leaves off the last character, so 'a:123b' becomes 123. Applied again to a value that is already 123, it finds no ':' and keeps everything but the last character, which gives 12. With the old table gone and the copy holding 123, the present lines throw at CREATE. Under the new lines the copy is renamed and the value stays 123.

What this does not cover is a rerun after the rename has completed. Then the table exists in its new shape, and the step rebuilds it again exactly as it does today, including the second conversion in step 16. Telling that apart would mean inspecting columns for each step, which is a different matter from leftover copies, and I leave it alone. In normal use Room probably runs each migration inside a transaction, so a half-finished rebuild is usually rolled back. I still want the steps to be correct when something has run them without that protection.

The statements after a rebuild have to run on the resumed path too. In step 14 the index on `raw_features` is created after the rename, and in step 5 the `SylaZaLormeRoDb` table is created after it. Because `rebuildTable` returns normally in both states, the cases carry on as before, and the index is built whether the copy was fresh or salvaged. Both statements use IF NOT EXISTS, so neither objects to running twice.

Callers see no difference in the constructor or in step numbers. `MIGRATION_1_2` is built with step 0, which is not a rebuild step, so it is unaffected. One visible detail does shift: when the old table and the copy are both absent, the exception now comes from the rename and names the `_new` table, where before it came from the INSERT and named the old one. It is still a failure at the same step, and steps 5 and 14 no longer create an empty copy on the way to it.

A test should drive each of the five steps from three starting points: old table only, old table plus a copy with a foreign row, and copy only. The first pins the result that exists today, with its constants and key. The second must end with just the old table's rows, and the third with just the copy's rows, unchanged. In every case no `_new` table should remain, and step 14 should also have its index. A fourth check, with neither table present, should confirm that the step throws instead of leaving an empty table behind.

@@ -4,7 +4,8 @@
  * only in the SupportSQLiteDatabase overload and steps 26 to 28 only in the SQLiteConnection
  * overload; any other step in either overload goes to the base Migration method. Several steps
  * rebuild a table by creating a _new copy, copying rows, dropping the old table and renaming the
- * copy, because SQLite's ALTER TABLE can't change existing columns or keys.
+ * copy, because SQLite's ALTER TABLE can't change existing columns or keys. All of them go through
+ * rebuildTable, which also deals with a _new copy that an interrupted run left behind.
  */
 package welbefen;
 
@@ -28,6 +29,35 @@
     public VersionedMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
         this.step = step;
+    }
+
+    /**
+     * Replaces a table with a copy of a different shape, starting over or finishing the job when an
+     * earlier run was interrupted.
+     *
+     * @param tableName the table to rebuild; its copy is always called tableName + "_new"
+     * @param createCopySql creates the copy under that name
+     * @param copyRowsSql fills the copy from the old table
+     */
+    private static void rebuildTable(
+            SupportSQLiteDatabase db,
+            String tableName,
+            String createCopySql,
+            String copyRowsSql) {
+        String copyName = tableName + "_new";
+        if (!isTableMissing(db, tableName)) {
+            // While the old table exists it holds all the rows, so a leftover copy is stale or
+            // partial and can be thrown away.
+            db.execSQL("DROP TABLE IF EXISTS " + copyName);
+            db.execSQL(createCopySql);
+            db.execSQL(copyRowsSql);
+            db.execSQL("DROP TABLE " + tableName);
+        }
+        // The old table is dropped only after every row is copied, so when it was already gone the
+        // copy is complete and holds the only rows left; it must be renamed, never dropped. If
+        // there is no copy, or the old table exists and only the check failed, the rename throws
+        // and leaves both tables as they are.
+        db.execSQL("ALTER TABLE " + copyName + " RENAME TO " + tableName);
     }
 
     // A failing PRAGMA query is treated like a missing table.
@@ -85,12 +115,13 @@
             case 5:
                 // The rebuilt table is keyed on userId and receives only the three listed columns;
                 // any other column of the old table is not carried over.
-                db.execSQL("CREATE TABLE IF NOT EXISTS SylaZaParticipantInfoDb_new (\n    userId TEXT NOT NULL,\n    participantId TEXT NOT NULL,\n    participantWalletId TEXT NOT NULL,\n    PRIMARY KEY(userId)\n)");
                 // Because the new columns are NOT NULL and userId is the key, an old row with a
-                // NULL in a copied column or a repeated userId makes this INSERT throw.
-                db.execSQL("INSERT INTO SylaZaParticipantInfoDb_new (userId, participantId, participantWalletId)\nSELECT userId, participantId, participantWalletId FROM SylaZaParticipantInfoDb");
-                db.execSQL("DROP TABLE SylaZaParticipantInfoDb");
-                db.execSQL("ALTER TABLE SylaZaParticipantInfoDb_new RENAME TO SylaZaParticipantInfoDb");
+                // NULL in a copied column or a repeated userId makes the INSERT throw.
+                rebuildTable(
+                        db,
+                        "SylaZaParticipantInfoDb",
+                        "CREATE TABLE SylaZaParticipantInfoDb_new (\n    userId TEXT NOT NULL,\n    participantId TEXT NOT NULL,\n    participantWalletId TEXT NOT NULL,\n    PRIMARY KEY(userId)\n)",
+                        "INSERT INTO SylaZaParticipantInfoDb_new (userId, participantId, participantWalletId)\nSELECT userId, participantId, participantWalletId FROM SylaZaParticipantInfoDb");
                 db.execSQL("    CREATE TABLE IF NOT EXISTS SylaZaLormeRoDb (\n    autoPaymentId TEXT NOT NULL PRIMARY KEY,\n    senderClientId TEXT NOT NULL,\n    senderWalletId TEXT NOT NULL,\n    recipientClientId TEXT NOT NULL,\n    recipientWalletId TEXT NOT NULL,\n    name TEXT NOT NULL,\n    amount TEXT NOT NULL,\n    dayOfMonth INTEGER,\n    garvaTra TEXT,\n    endOfMonth INTEGER,\n    recipient TEXT NOT NULL,\n    purpose TEXT\n)");
                 return;
             case 6:
@@ -126,14 +157,13 @@
                 db.execSQL("ALTER TABLE SylaZaLocalAccountRegistrationDb ADD COLUMN snils TEXT;");
                 return;
             case 11:
-                // This CREATE has no IF NOT EXISTS, so a FavoriteNumberItem_new table left over
-                // from an earlier run makes the step throw.
-                db.execSQL(TextIndent.trimIndent("\n                    CREATE TABLE FavoriteNumberItem_new (\n                    number TEXT PRIMARY KEY NOT NULL,\n                    subcategory TEXT NOT NULL,\n                    price REAL NOT NULL,\n                    sso_id_hash INTEGER NOT NULL,\n                    region_id INTEGER NOT NULL\n                    )\n                    "));
                 // subcategory is filled with the constant 'SIMPLE' for every copied row, and no
                 // old subcategory value is read.
-                db.execSQL(TextIndent.trimIndent("\n                    INSERT INTO FavoriteNumberItem_new\n                    (number, subcategory, price, sso_id_hash, region_id)\n                    SELECT number, 'SIMPLE', price, sso_id_hash, region_id FROM FavoriteNumberItem\n                    "));
-                db.execSQL("DROP TABLE FavoriteNumberItem");
-                db.execSQL("ALTER TABLE FavoriteNumberItem_new RENAME TO FavoriteNumberItem");
+                rebuildTable(
+                        db,
+                        "FavoriteNumberItem",
+                        TextIndent.trimIndent("\n                    CREATE TABLE FavoriteNumberItem_new (\n                    number TEXT PRIMARY KEY NOT NULL,\n                    subcategory TEXT NOT NULL,\n                    price REAL NOT NULL,\n                    sso_id_hash INTEGER NOT NULL,\n                    region_id INTEGER NOT NULL\n                    )\n                    "),
+                        TextIndent.trimIndent("\n                    INSERT INTO FavoriteNumberItem_new\n                    (number, subcategory, price, sso_id_hash, region_id)\n                    SELECT number, 'SIMPLE', price, sso_id_hash, region_id FROM FavoriteNumberItem\n                    "));
                 return;
             case 12:
                 // SQLite accepts ADD without the COLUMN keyword, and the new column is nullable.
@@ -148,12 +178,13 @@
             case 14:
                 // The rebuild keeps the composite key (scopeId, key), and key is backquoted
                 // because KEY is an SQL keyword.
-                db.execSQL("CREATE TABLE IF NOT EXISTS raw_features_new (\n    scopeId TEXT NOT NULL,\n    value TEXT NOT NULL,\n    featureSource TEXT NOT NULL,\n    optionId INTEGER,\n    rawMetadata TEXT,\n    `key` TEXT NOT NULL,\n    type TEXT NOT NULL,\n    version INTEGER NOT NULL,\n    lastUpdatedAt TEXT NOT NULL,\n    PRIMARY KEY(scopeId, `key`)\n)");
                 // featureSource becomes 'UNKNOWN' and optionId becomes NULL for every row,
                 // whatever the old table held in those columns.
-                db.execSQL("INSERT INTO raw_features_new (\n    scopeId,\n    value,\n    featureSource,\n    optionId,\n    rawMetadata,\n    `key`,\n    type,\n    version,\n    lastUpdatedAt\n)\nSELECT\n    scopeId,\n    value,\n    'UNKNOWN',\n    NULL,\n    rawMetadata,\n    `key`,\n    type,\n    version,\n    lastUpdatedAt\nFROM raw_features");
-                db.execSQL("DROP TABLE raw_features");
-                db.execSQL("ALTER TABLE raw_features_new RENAME TO raw_features");
+                rebuildTable(
+                        db,
+                        "raw_features",
+                        "CREATE TABLE raw_features_new (\n    scopeId TEXT NOT NULL,\n    value TEXT NOT NULL,\n    featureSource TEXT NOT NULL,\n    optionId INTEGER,\n    rawMetadata TEXT,\n    `key` TEXT NOT NULL,\n    type TEXT NOT NULL,\n    version INTEGER NOT NULL,\n    lastUpdatedAt TEXT NOT NULL,\n    PRIMARY KEY(scopeId, `key`)\n)",
+                        "INSERT INTO raw_features_new (\n    scopeId,\n    value,\n    featureSource,\n    optionId,\n    rawMetadata,\n    `key`,\n    type,\n    version,\n    lastUpdatedAt\n)\nSELECT\n    scopeId,\n    value,\n    'UNKNOWN',\n    NULL,\n    rawMetadata,\n    `key`,\n    type,\n    version,\n    lastUpdatedAt\nFROM raw_features");
                 // Dropping the old table also dropped its index, so the index is recreated on the
                 // renamed table; the result has no lastRequestedAt column until step 15 adds it.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_raw_features_scopeId_key ON raw_features (scopeId, `key`)");
@@ -164,14 +195,16 @@
                 db.execSQL("UPDATE raw_features\nSET lastRequestedAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000\nWHERE lastRequestedAt = 0");
                 return;
             case 16:
-                db.execSQL("CREATE TABLE LoyaltyCardDetailsDb_new (\n    cardId TEXT NOT NULL PRIMARY KEY,\n    kind TEXT NOT NULL,\n    createdAt TEXT NOT NULL,\n    status TEXT NOT NULL,\n    number TEXT,\n    useByPhone INTEGER NOT NULL,\n    balance TEXT,\n    barcodeType TEXT,\n    barcodeValidTill INTEGER,\n    barcodeImage TEXT\n)");
                 // barcodeValidTill turns from text into an integer taken after the first ':' with
                 // the last character dropped. For 'a:123b', instr is 2, so substr starts at 3 with
                 // length 6-2-1=3 and gives '123', which casts to 123. With no ':', instr is 0 and
-                // everything but the last character is kept; NULL stays NULL.
-                db.execSQL("INSERT INTO LoyaltyCardDetailsDb_new (\n    cardId, kind, createdAt, status, number, useByPhone, balance,\n    barcodeType, barcodeValidTill, barcodeImage\n)\nSELECT\n    cardId, kind, createdAt, status, number, useByPhone, balance,\n    barcodeType,\n    CAST(substr(barcodeValidTill, instr(barcodeValidTill, ':') + 1, length(barcodeValidTill) - instr(barcodeValidTill, ':') - 1) AS INTEGER),\n    barcodeImage\nFROM LoyaltyCardDetailsDb");
-                db.execSQL("DROP TABLE LoyaltyCardDetailsDb");
-                db.execSQL("ALTER TABLE LoyaltyCardDetailsDb_new RENAME TO LoyaltyCardDetailsDb");
+                // everything but the last character is kept; NULL stays NULL. Converting a value
+                // twice would cut off a digit, so a finished copy must not be converted again.
+                rebuildTable(
+                        db,
+                        "LoyaltyCardDetailsDb",
+                        "CREATE TABLE LoyaltyCardDetailsDb_new (\n    cardId TEXT NOT NULL PRIMARY KEY,\n    kind TEXT NOT NULL,\n    createdAt TEXT NOT NULL,\n    status TEXT NOT NULL,\n    number TEXT,\n    useByPhone INTEGER NOT NULL,\n    balance TEXT,\n    barcodeType TEXT,\n    barcodeValidTill INTEGER,\n    barcodeImage TEXT\n)",
+                        "INSERT INTO LoyaltyCardDetailsDb_new (\n    cardId, kind, createdAt, status, number, useByPhone, balance,\n    barcodeType, barcodeValidTill, barcodeImage\n)\nSELECT\n    cardId, kind, createdAt, status, number, useByPhone, balance,\n    barcodeType,\n    CAST(substr(barcodeValidTill, instr(barcodeValidTill, ':') + 1, length(barcodeValidTill) - instr(barcodeValidTill, ':') - 1) AS INTEGER),\n    barcodeImage\nFROM LoyaltyCardDetailsDb");
                 return;
             case 17:
                 // Each table is created only when it is missing, so existing tables and their rows
@@ -189,11 +222,12 @@
                 }
                 return;
             case 18:
-                db.execSQL("CREATE TABLE LoyaltyBrandDb_new (\n    brandId TEXT NOT NULL PRIMARY KEY,\n    title TEXT NOT NULL,\n    logoUrl TEXT,\n    backgroundColor TEXT,\n    conditionsUrl TEXT\n)");
                 // conditionsUrl starts as NULL for every copied brand.
-                db.execSQL("INSERT INTO LoyaltyBrandDb_new (brandId, title, logoUrl, backgroundColor, conditionsUrl)\nSELECT brandId, title, logoUrl, backgroundColor, NULL FROM LoyaltyBrandDb");
-                db.execSQL("DROP TABLE LoyaltyBrandDb");
-                db.execSQL("ALTER TABLE LoyaltyBrandDb_new RENAME TO LoyaltyBrandDb");
+                rebuildTable(
+                        db,
+                        "LoyaltyBrandDb",
+                        "CREATE TABLE LoyaltyBrandDb_new (\n    brandId TEXT NOT NULL PRIMARY KEY,\n    title TEXT NOT NULL,\n    logoUrl TEXT,\n    backgroundColor TEXT,\n    conditionsUrl TEXT\n)",
+                        "INSERT INTO LoyaltyBrandDb_new (brandId, title, logoUrl, backgroundColor, conditionsUrl)\nSELECT brandId, title, logoUrl, backgroundColor, NULL FROM LoyaltyBrandDb");
                 return;
             case 19:
                 // Steps 19 to 23 each add columns to frame_data; the NOT NULL ones carry DEFAULT
